The date pickers on the hora screen always open on today, not on the date being shown. After moving to another date, reopening a picker jumps back to today. A date chosen in the material picker does not take effect: the screen is recomputed for the old date and the date button keeps its old label. A date chosen in the spinner picker changes the results, but the date button still shows the previous date. Every picker should open on the displayed date, and every chosen date should update both the results and the date button.

The screen keeps its date in three strings: dayOfMonthStr, monthOfMonthStr (1–12) and yearStr. The three pickers do not treat them the same way. The platform dialog in openDatePickerDialogue builds a fresh Calendar.getInstance() and presets the dialog from it, so it always opens on today. The material picker dpd is built once with today's date and shown as it is by dialogDatePickerLight, so it also opens on the day the screen was created. For someone stepping through a run of dates, each reopen throws away where they were.

The material picker's callback has a second problem. It copies the chosen day, month and year into dayPanchangamEditText, monthPanchangamEditText and yearPanchangamEditText and then calls calculatePanjangamOnClick. The comment there says that method reads the stored strings, not those fields. So the recomputation runs for the date already shown, and btn_date keeps its old label. Those edit fields are probably never bound on this screen either, in which case the callback fails before it reaches the recompute. The spinner callback does store the strings before it recomputes, so its date does take effect. It never touches btn_date, though, so the button label falls behind the displayed results.

I want a single source for the picker's starting date: the stored strings. I'll write a small helper that parses the three strings and returns a Calendar set to that date. It subtracts 1 from the stored month, because Calendar.MONTH is zero-based while the strings hold 1–12. If any string fails to parse, it returns today. That includes a null string, since Integer.parseInt(null) throws NumberFormatException too. The fallback keeps the pickers usable even if the strings are ever in an odd state. The helper clears the calendar before setting it, so no time-of-day carries over. Only the date fields are read anyway.

The platform dialog then takes year, month and day from this helper instead of Calendar.getInstance(), and the rest of openDatePickerDialogue stays as it is. Its javadoc currently says it is preset to today, so I'll change that sentence to say it is preset to the displayed date.

For the material picker, I considered keeping the single instance and pushing a new date into it before each showing. The only construction path this file already uses is DatePickerDialog.newInstance, though. Rebuilding dpd with newInstance in dialogDatePickerLight, with this still as the listener, avoids relying on any other API of that library. It also keeps the theme and accent colour calls working as they do now, since they run on the new instance. The instance built in onCreate stays, so dpd is never null if anything else touches it. The field's comment says dpd is created once with today's date, which will no longer be true, so I'll rewrite it.

The material onDateSet will store the three strings and set btn_date before recomputing, using the same "day-(month+1)-year" label the platform listener uses. The edit-field writes stay, guarded so they run only when all three fields exist. That way a layout without them no longer stops the picked date from being applied. The comment above that code will now say that the strings decide the computed date and that they hold the picked date.

The spinner onDateSet gets the same btn_date line, placed after the strings are stored and before calculatePanjangamOnClick. Its other behaviour stays as it is: the formatted date in the result view, and the extra setData call.

Here is an example. Suppose the screen shows 5 March 2024, so the strings are "5", "3" and "2024" and the button reads "5-3-2024". Today, opening the platform dialog presets it to the current date. With the change, the helper gives year 2024, Calendar month 2 and day 5, and the dialog opens on 5 March 2024. Next suppose the user picks 10 June 2024 in the material picker, which arrives as year 2024, monthOfYear 5 and dayOfMonth 10. Today the strings stay "5", "3" and "2024", the recompute repeats March, and the button still reads "5-3-2024". With the change, the strings become "10", "6" and "2024", the button reads "10-6-2024", and the header and hora table are for 10 June.

One edge case is that Calendar is lenient. Strings such as "31" and "4", which validate lets through because the day is never range-checked, would preset the picker to 1 May rather than failing. That is acceptable for a starting position, and it changes nothing about what gets computed. Rebuilding dpd on every showing creates a new fragment each time, but dialogDatePickerLight is private and nothing in this file calls it.

A test should check that the platform dialog opens on the displayed date after a date has been picked. It should check that calling the material onDateSet with 2024, 5 and 10 leaves btn_date reading "10-6-2024" and the strings reading "10", "6" and "2024". It should check the same label update for the spinner callback. It should also check that unparseable strings fall back to today instead of throwing.

@@ -83,9 +83,9 @@
 
 	TextView dtithiTextView,dtithiTimeTextView,karanaTextView,karanaTimeTextView,parigaramTextView,vaarasulaiTextView,kaalaigoodtimeTextView,maalaigoodtimeTextView;
 	/**
-	 * Material picker, created once in onCreate with today as its initial date and shown only by
-	 * dialogDatePickerLight. openDatePickerDialogue declares a local variable of the same name, so
-	 * it never touches this field.
+	 * Material picker, first created in onCreate with today as its initial date. dialogDatePickerLight
+	 * rebuilds it on every showing so that it opens on the displayed date. openDatePickerDialogue
+	 * declares a local variable of the same name, so it never touches this field.
 	 */
 	com.wdullaer.materialdatetimepicker.date.DatePickerDialog dpd = null;
 	public int counter = 0;
@@ -451,6 +451,8 @@
 		dayOfMonthStr = dayOfMonth+"";
 		monthOfMonthStr = (monthOfYear+1)+"";
 		yearStr = year+"";
+		// The button follows the picked date, in the same unpadded format the other pickers use.
+		btn_date.setText(dayOfMonth+"-"+(monthOfYear+1)+"-"+year);
 		calculatePanjangamOnClick(null);
 
 	}
@@ -667,11 +669,11 @@
 
 
 	/**
-	 * Opens the platform date dialog preset to today. The chosen date replaces the stored strings
-	 * and the button label, and then the screen is recomputed.
+	 * Opens the platform date dialog preset to the date currently displayed. The chosen date
+	 * replaces the stored strings and the button label, and then the screen is recomputed.
 	 */
 	public void openDatePickerDialogue(View v){
-		Calendar c = Calendar.getInstance();
+		Calendar c = getSelectedDateCalendar();
 		int year = c.get(Calendar.YEAR);
 		int month = c.get(Calendar.MONTH);
 		int day = c.get(Calendar.DAY_OF_MONTH);
@@ -713,6 +715,24 @@
 		dpd.getDatePicker().getTouchables().get(0).performClick();
 		dpd.show();
 
+	}
+	/**
+	 * Returns a calendar set to the date held in the three date strings, so the pickers open where
+	 * the screen already is. If any string does not parse, today is returned instead.
+	 */
+	Calendar getSelectedDateCalendar(){
+		Calendar c = Calendar.getInstance();
+		try{
+			int day = Integer.parseInt(dayOfMonthStr);
+			int month = Integer.parseInt(monthOfMonthStr);
+			int year = Integer.parseInt(yearStr);
+			// The stored month is 1–12 while Calendar.MONTH is zero-based, so 1 is taken off.
+			c.clear();
+			c.set(year, month-1, day);
+		}catch(NumberFormatException ex){
+			c = Calendar.getInstance();
+		}
+		return c;
 	}
 	//To display UI for Panjangam
 	public void setData(PanchangaHundredYearsBean bean){
@@ -953,11 +973,19 @@
 	}
 	@Override
 	public void onDateSet(com.wdullaer.materialdatetimepicker.date.DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-		// The picked date is copied into the three edit fields. calculatePanjangamOnClick reads
-		// the stored date strings, not these fields, so the strings decide the computed date.
-		dayPanchangamEditText.setText(dayOfMonth+"");
-		monthPanchangamEditText.setText((monthOfYear+1)+"");
-		yearPanchangamEditText.setText(year+"");
+		// calculatePanjangamOnClick reads the stored date strings, so the picked date is stored
+		// there first, and the button shows it as the other pickers do.
+		dayOfMonthStr = dayOfMonth+"";
+		monthOfMonthStr = (monthOfYear+1)+"";
+		yearStr = year+"";
+		btn_date.setText(dayOfMonth+"-"+(monthOfYear+1)+"-"+year);
+
+		// The picked date is also copied into the three edit fields when they exist.
+		if(dayPanchangamEditText != null && monthPanchangamEditText != null && yearPanchangamEditText != null){
+			dayPanchangamEditText.setText(dayOfMonth+"");
+			monthPanchangamEditText.setText((monthOfYear+1)+"");
+			yearPanchangamEditText.setText(year+"");
+		}
 
 		calculatePanjangamOnClick(null);
 
@@ -965,8 +993,16 @@
 
 	private void dialogDatePickerLight(ImageView datepickerImgView) {
 
-		// Applies a light theme and the app's primary colour to the shared material picker, then
-		// shows it through the support fragment manager under a fixed tag.
+		// The material picker is rebuilt preset to the displayed date, with this activity still
+		// receiving the result. It then gets a light theme and the app's primary colour and is
+		// shown through the support fragment manager under a fixed tag.
+		Calendar c = getSelectedDateCalendar();
+		dpd = com.wdullaer.materialdatetimepicker.date.DatePickerDialog.newInstance(
+				this,
+				c.get(Calendar.YEAR),
+				c.get(Calendar.MONTH),
+				c.get(Calendar.DAY_OF_MONTH)
+		);
 		dpd.setThemeDark(false);
 		dpd.setAccentColor(getResources().getColor(R.color.colorPrimary));
 
